Code shared between launcher styles has no safe way to find out whether the current style has on-board pages. Asking about a page code throws in debug builds under some styles. Callers need a plain yes or no under every style, with existing on-board results unchanged.

isOnBoard answers two questions at once: whether the current style has on-board pages, and whether a code falls in the band from 5000 up to but not including 10002. Under minimalism it returns false straight away. Under any other non-classic style it throws in a debug build, and in a release build it goes on to the range test. The style rule is buried in the condition that guards the throw, so a caller can only learn the answer by risking the exception or by repeating the style comparison itself. Folder views already call isOnBoard with a card's container type, and code like that is where a check beforehand helps.

I want to give the style rule its own public query, isOnBoardSupported, which compares the current style with classic and does nothing else. I could drop the throw from isOnBoard instead, but it is a deliberate alarm for calls made under the wrong style, and removing it would hide those mistakes. Returning false for every non-classic style would also change what release builds get today. So isOnBoard keeps its behaviour and takes its style condition from the new query, which leaves the rule in one place.

Take code 5002. Under classic, isOnBoard gives true now and still does, and the new query also gives true. Under minimalism both give false. Under a third style, isOnBoard(5002) throws in debug and gives true in release, before and after, while the new query gives false in both builds. That release mismatch is worth a sentence in the comment on isOnBoard, because a caller on a third style should ask the query first and not trust the range result alone.

The debug check stays first in the condition, so the order of evaluation does not move. A test should pin the query to true for classic and false for minimalism and for any third style, with debug on and off. It should also confirm that isOnBoard still throws under a third style in debug, and that 4999 and 10002 stay outside the band under classic while 5000 is inside.

@@ -44,9 +44,21 @@
 
 
     /**
+     * Tells whether the current launcher style has on-board pages at all, which only classic does.
+     * This never throws because of the style, in debug mode or not, so code shared between styles
+     * can ask it before calling isOnBoard.
+     */
+    public static boolean isOnBoardSupported() {
+        return AppSettings.getInstance().getLauncherStyle().getStyle() == LauncherStyle.CLASSIC.getStyle();
+    }
+
+
+    /**
      * Under minimalism the result is false before any range check. Under classic the test is 5000
      * ≤ t < 10002, so HOLO (5002) gives true and HOME (0) gives false. Any other style throws in
-     * debug mode and otherwise falls through to the range test.
+     * debug mode and otherwise falls through to the range test, so the result can be true there
+     * although the style has no on-board pages. Check isOnBoardSupported first when the style is
+     * not known to be classic.
      */
     public static boolean isOnBoard(int t) {
         // Return false in minimalism.
@@ -55,7 +67,7 @@
         }
 
         // Check the availability of "on-board" on other styles.
-        if (App.getInstance().isDebug() && AppSettings.getInstance().getLauncherStyle().getStyle() != LauncherStyle.CLASSIC.getStyle()) {
+        if (App.getInstance().isDebug() && !isOnBoardSupported()) {
             throw new RuntimeException("PageType - isOnBoard check should not be happened on non-classic style os : " + AppSettings.getInstance().getLauncherStyle());
         }
 
